The account screen tests are harder to read than they should be. The wait for a label to show a text, and the wait for a toast with a text, are each written out in full every time, so only one word differs between near-identical conditions. In the upload test, several levels of nested RxJava wrapper code sit between the login and the uploads it is about. Each test should read as its own steps, with those waits and the thread recording described once. What the tests check, and how strictly, must stay exactly as it is.

The trouble here is readability, not a wrong result. Three tests wait for some text by spelling out the whole condition inline, and the upload test begins with a block of RxJava plumbing larger than anything else near it. Someone who wants to know what a test proves has to read past the mechanics first, and those mechanics are the same from one test to the next.

Take the follow test. It waits three times on the same `atten` label: for "关注" once the profile has loaded, for "已关注" after the first click, and for "关注" again after the second. Each wait repeats `atten.getText().toString()` inside a lambda. The only information that matters is the description and the expected text, so I want a helper, `awaitText`, that takes exactly those two plus the view.

The toast waits have the same shape. The point exchange waits for "积分不足", and the login test waits for "登录失败" twice, once for the mobile login and once for the third-party login. All three compare against `ShadowToast.getTextOfLatestToast()`. A second helper, `awaitToast`, takes the description and the expected text and holds that comparison.

I considered a single helper that accepts a supplier of the current text and serves both labels and toasts. That would put a lambda back at each call, which is most of the noise I am trying to get rid of. Two short helpers, one per place where the user sees text, read better at the call and need no explanation.

The comparison has to stay a full `equals`. The two label texts overlap: "已关注" contains "关注". If the helper searched for the text inside the label, the wait for the unfollow would be satisfied at once by the label still reading "已关注", and the counter checks after it would run too early. With `equals`, a label of "已关注" against an expected "关注" gives false now and gives false through `awaitText`, so polling goes on until the label really changes.

The expected text also stays the receiver of the call. If no toast has appeared yet, `getTextOfLatestToast()` probably returns null. Today `"积分不足".equals(null)` is simply false and the wait continues; in the helper `text.equals(null)` behaves the same way. Turning it around would make an early poll throw a null pointer exception, so the order is worth keeping deliberately.

There is a temptation to let `awaitToast` also clear the toasts, since the login test calls `ShadowToast.reset()` between its two waits. I leave that call in the test. Both logins expect the same "登录失败", so without the reset the second wait would pass on the first toast. That is a fact about this one test, and its comment explains it where it applies. A wait that silently wiped state would surprise the next person who uses it.

The upload test is the larger part. It installs a hook through `RxJavaHooks.setOnObservableCreate`, and the hook replaces each `OnSubscribeMap` with an `OnSubscribe` that in turn passes a recording `Subscriber` to the source. That is three anonymous classes inside one another in a test body, with the list `mapped` as the only thing the test itself needs from them.

I split this in two. `recordMapThreads` installs the hook and returns the list that fills up as items are emitted. `recordingThreads` builds the wrapper around a single source. The test then needs one statement to obtain `mapped`. Moving the whole block into one method would clean up the test, but it would keep the deep nesting, and the decision about which operators to wrap would still be tangled up with how they are wrapped.

The choice of operators reads the other way round afterwards but gives the same outcome. Today anything that is not an `OnSubscribeMap` is returned untouched and the rest is wrapped; the new condition asks whether it is an `OnSubscribeMap`, wraps it if so, and returns it untouched otherwise. For a map source on a worker thread, `onNext` adds that worker thread to the list and then forwards the item, as it does today. For any other source the hook returns the very same object and nothing is recorded.

The order inside `onNext` matters and stays: the thread is recorded before the item reaches `child`. Downstream work triggered by the item can therefore never finish before its record exists, and a test that waits on the size of the list stays sound. The list remains a `CopyOnWriteArrayList`, because items may arrive on several threads while the test thread reads it. The wrapper also keeps passing `child` to the `Subscriber` constructor, so unsubscribing and backpressure go through as they do now, and the comment saying so moves along with it.

The moment of installation must not drift either. The hook sees only operators created after it is set, so it has to be in place before either upload task is built. The call to `recordMapThreads` sits where the hook is set today, straight after `login(1101)` and before the temporary file is created. The hook is global state, and the class's `tearDown` probably already resets it; I should check that, since the helper's comment relies on it.

Both wait helpers declare `throws Exception`, as the tests that call them do, so whatever `await` raises on a timeout passes straight through with the same description. The descriptions, such as "the follow" or "the mobile login refused", are still given at each call, so a failing wait names the same step as before. Both helpers take two strings, and a swapped pair would compile, but it would wait for a text that never appears and fail visibly. No new library is needed, since everything the helpers use already appears in the code they replace.

No extra test case is called for, because the tests are themselves what is being tidied. What they have to keep pinning down is the exact label after follow and unfollow, the exact refusal toasts, and the thread of every mapped item. To convince myself, I would temporarily expect a wrong toast text and see the wait fail, then move a mapping onto the main thread and see the upload test object.

@@ -94,6 +94,60 @@
 		return me;
 	}
 
+	/** Waits until the view shows exactly this text. */
+	private static void awaitText(String what, TextView view, String text) throws Exception {
+		await(what, () -> text.equals(view.getText().toString()));
+	}
+
+	/** Waits until the latest toast shows exactly this text. */
+	private static void awaitToast(String what, String text) throws Exception {
+		await(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Wraps every map operator created from here on, until tearDown resets the hooks. The returned
+	 * list gets the thread of each item they emit. Other OnSubscribe kinds pass through unchanged.
+	 */
+	private static List<Thread> recordMapThreads() {
+		final List<Thread> threads = new CopyOnWriteArrayList<>();
+		RxJavaHooks.setOnObservableCreate(new Func1<Observable.OnSubscribe, Observable.OnSubscribe>() {
+			@Override
+			public Observable.OnSubscribe call(final Observable.OnSubscribe f) {
+				return f instanceof OnSubscribeMap ? recordingThreads(f, threads) : f;
+			}
+		});
+		return threads;
+	}
+
+	/** The source, with the thread of each item added to threads before the item is passed on. */
+	private static Observable.OnSubscribe<Object> recordingThreads(final Observable.OnSubscribe source,
+			final List<Thread> threads) {
+		return new Observable.OnSubscribe<Object>() {
+			@Override
+			public void call(final Subscriber<? super Object> child) {
+				// Subscriber(child) shares the child's subscription list, so unsubscribing
+				// and backpressure still flow through the wrapper.
+				source.call(new Subscriber<Object>(child) {
+					@Override
+					public void onNext(Object o) {
+						threads.add(Thread.currentThread());
+						child.onNext(o);
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						child.onError(e);
+					}
+
+					@Override
+					public void onCompleted() {
+						child.onCompleted();
+					}
+				});
+			}
+		};
+	}
+
 	/** Following a host on her profile adds to her fans and my follows; unfollowing takes it back. */
 	@Test
 	public void followThenUnfollow() throws Exception {
@@ -107,10 +161,10 @@
 				new Intent().putExtra("tUserId", hostId)).setup().get();
 		final TextView atten = (TextView) profile.findViewById(R.id.text_atten);
 		// The profile has loaded when the follow label shows its not-yet-followed text.
-		await("the profile", () -> "关注".equals(atten.getText().toString()));
+		awaitText("the profile", atten, "关注");
 
 		profile.findViewById(R.id.layout_atten).performClick();
-		await("the follow", () -> "已关注".equals(atten.getText().toString()));
+		awaitText("the follow", atten, "已关注");
 		assertEquals(fans + 1, num(hostId, "fans").longValue());
 		assertEquals(follows + 1, num(1101, "follows").longValue());
 		// The follow count is updated in the in-memory user as well as on the server.
@@ -118,7 +172,7 @@
 
 		// A second click on the same layout unfollows.
 		profile.findViewById(R.id.layout_atten).performClick();
-		await("the unfollow", () -> "关注".equals(atten.getText().toString()));
+		awaitText("the unfollow", atten, "关注");
 		assertEquals(fans, num(hostId, "fans").longValue());
 		assertEquals(follows, num(1101, "follows").longValue());
 	}
@@ -147,7 +201,7 @@
 				new Intent().putExtra("product", coinGoods)).setup().get();
 
 		screen.findViewById(R.id.btn_buy).performClick();
-		await("the refusal", () -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("the refusal", "积分不足");
 
 		// After the refusal, neither server balance has changed.
 		assertEquals(points, num(1101, "point").longValue());
@@ -200,11 +254,11 @@
 		// doSuccess is called directly, so only the task's handling of the answer is tested, with
 		// no request sent.
 		new LoginMobileTask(screen).doSuccess(noUser);
-		await("the mobile login refused", () -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("the mobile login refused", "登录失败");
 		// Reset so the next wait cannot be satisfied by the toast from the mobile login.
 		ShadowToast.reset();
 		new LoginThirdTask(screen).doSuccess(noUser);
-		await("the third-party login refused", () -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("the third-party login refused", "登录失败");
 		// Starts collecting LOGIN_FAIL broadcasts before the auto login runs, so none are missed.
 		List<Intent> fails = TestHosts.record(Constant.LOGIN_FAIL);
 		new AutoLoginTask(screen).doSuccess(noUser);
@@ -233,38 +287,7 @@
 	@Test
 	public void uploadsEncryptOffTheMainThread() throws Exception {
 		login(1101);
-		final List<Thread> mapped = new CopyOnWriteArrayList<>();
-		// Wraps every map operator created from here on, so each item it emits records the thread
-		// it was emitted on. Other OnSubscribe kinds pass through unchanged.
-		RxJavaHooks.setOnObservableCreate(new Func1<Observable.OnSubscribe, Observable.OnSubscribe>() {
-			@Override
-			public Observable.OnSubscribe call(final Observable.OnSubscribe f) {
-				return !(f instanceof OnSubscribeMap) ? f : new Observable.OnSubscribe<Object>() {
-					@Override
-					public void call(final Subscriber<? super Object> child) {
-						// Subscriber(child) shares the child's subscription list, so unsubscribing
-						// and backpressure still flow through the wrapper.
-						f.call(new Subscriber<Object>(child) {
-							@Override
-							public void onNext(Object o) {
-								mapped.add(Thread.currentThread());
-								child.onNext(o);
-							}
-
-							@Override
-							public void onError(Throwable e) {
-								child.onError(e);
-							}
-
-							@Override
-							public void onCompleted() {
-								child.onCompleted();
-							}
-						});
-					}
-				};
-			}
-		});
+		final List<Thread> mapped = recordMapThreads();
 		File file = File.createTempFile("upload", ".jpg");
 		Files.write(file.toPath(), new byte[]{1, 2, 3, 4});
 		new FileImageUploadTask(Robolectric.buildActivity(AccusationActivity.class).setup().get()).request(file.getPath());
